The starting position of the 12x12 board always puts men on exactly five rows per side. Handicap games or variants that start with fewer rows, and so a wider empty gap between the armies, cannot reuse this class without copying the whole setup loop. Subclasses should be able to choose how many rows each side starts with. The default layout must stay exactly as it is today.

Today `InitializeData` walks every cell of the `Size` × `Size` table. It makes dark cells where `(v + h) % 2 == 1` and puts a checker on a dark cell when `v` is one of 0–4 (the top colour) or one of 7–11 (the bottom colour). Those row numbers are spelled out as two chains of equality tests, so the count of starting rows is fixed at five. A variant with a different count would have to override `InitializeData` and duplicate the cell building, the colour choice from `blackCheckersOnTop` and the call to `InitializeCellList`, all to change two conditions.

I want an overridable hook, a protected method that returns the number of rows per side, with 5 as the default. The loop then tests `v < rows` for the top army and `v >= Size - rows` for the bottom one. I prefer this to a constructor parameter stored in a field. The base constructors most likely call `InitializeData` during their own construction, before any field of this subclass has been assigned, so a field would still be zero when the loop reads it. A virtual method returning a constant does not have that problem. The same reason means an override should return a constant and not depend on subclass state, and the method's comment says so.

The value has to be clamped. A negative count would mean nothing, so it becomes 0 and gives an empty board. A count that is too large would make the two armies share or overlap rows, so I cap it at `(Size - 2) / 2`, which keeps at least two empty rows in the middle. For `Size` 12 that cap is 5, so the default is also the maximum. I read the hook once before the loops, because calling it for every cell would be wasteful. Several comments state "five" and "5 × 6 = 30 men", and the class header names rows 0–4 and 7–11, and they must be reworded so they describe the default and not a fixed rule.

Examples with `Size` 12. Under the present lines and under the new default of 5, `v < 5` covers rows 0–4 and `v >= 7` covers rows 7–11, so each side gets 30 men and rows 5 and 6 stay empty, exactly as before. With an override returning 4, the top army fills rows 0–3 and the bottom army fills rows 8–11, which is 24 men each, and rows 4–7 stay empty. With an override returning 7, the value is clamped to 5 and the board is the standard one.

A test should check that a default board has 30 men of each colour on rows 0–4 and 7–11. It should also check that a subclass returning 4 leaves rows 4–7 empty, and that returning a negative number or a number above the cap does not throw and gives an empty board or the standard board.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting 12x12 checkers board. Cells where row plus column is odd become dark
- * playable cells, and the rest become light cells that cannot be played. Rows 0–4 and 7–11 get men
- * on their dark cells, and rows 5 and 6 stay empty as the gap between the armies. Once Table is
+ * playable cells, and the rest become light cells that cannot be played. By default rows 0–4 and
+ * 7–11 get men on their dark cells, and rows 5 and 6 stay empty as the gap between the armies;
+ * subclasses may start each side on fewer rows, widening that gap. Once Table is
  * filled, InitializeCellList runs so the cell list matches the table.
  */
 package elmelio.games.checkers.ch12x12;
@@ -27,24 +28,43 @@
         super(data, 12);
     }
 
+    /**
+     * Number of rows each side fills with men at the start. Variants with a wider gap between the
+     * armies can override this. The value is clamped so that at least two empty rows always stay
+     * between the two sides. It is read while the board is being built, so an override should
+     * return a constant and not rely on fields of the subclass.
+     */
+    protected int getStartingRowsPerSide() {
+        return 5;
+    }
+
     @Override
     protected void InitializeData() {
         CheckersBoardCell cell;
         Checker checker;
+        int rows = getStartingRowsPerSide();
+        int maxRows = (Size - 2) / 2;
+
+        if(rows < 0) {
+            rows = 0;
+        }
+        else if(rows > maxRows) {
+            rows = maxRows;
+        }
 
         for(int v = 0; v < Size; ++v) {
             for(int h = 0; h < Size; ++h) {
                 // Example: v=0 and h=1 sum to 1, so that cell is dark; v=0 and h=0 sum to 0, so
-                // that cell is light. Each row therefore holds six dark cells, and each side
-                // starts with 5 × 6 = 30 men.
+                // that cell is light. Each row therefore holds six dark cells, and with the
+                // default of five rows each side starts with 5 × 6 = 30 men.
                 if((v + h) % 2 == 1) {
                     cell = new CheckersBoardCell(new BoardPosition(h, v), GameBoardCellType.Black, true);
 
                     Table[v][h] = cell;
 
-                    // The five top rows take the colour chosen by blackCheckersOnTop, and the five
-                    // bottom rows take the other one.
-                    if(v == 0 || v == 1 || v == 2 || v == 3 || v == 4) {
+                    // The top rows take the colour chosen by blackCheckersOnTop, and the same
+                    // number of bottom rows take the other one.
+                    if(v < rows) {
                         // blackCheckersOnTop decides which colour starts at the top, and the
                         // bottom block always gets the other colour.
                         checker = new Checker(blackCheckersOnTop ? FigureColor.BLACK : FigureColor.WHITE);
@@ -54,7 +74,7 @@
                         } catch (Exception e) {
                         }
                     }
-                    else if(v == 7 || v == 8 || v == 9 || v == 10 || v == 11) {
+                    else if(v >= Size - rows) {
                         checker = new Checker(blackCheckersOnTop ? FigureColor.WHITE : FigureColor.BLACK);
 
                         try {
